Setting the status pill to OFF_LINE hides it, but the wave animation that an earlier state started is never told to stop, so it can keep working behind a view nobody sees. OFF_LINE should also stop a wave that has been started through the view, and should leave the wave alone if none was started. In addition, ON_LINE, BUSY and WAITING each spell out the same styling sequence, so a change to the pill's look must be repeated three times. That sequence should exist once, with every visible state looking and animating as it does today.

setState has four branches, and the OFF_LINE one is the odd one out. It only sets visibility to GONE, and its comment says outright that the text, the colors and the wave animation keep whatever an earlier state set. Keeping stale text and colors is harmless, because every visible state sets them again. Keeping the animation is different, because the animation is ongoing work and not a stored value. The class already has stopWaveViewAnimation, but the OFF_LINE branch does not call it.

The other three branches share a second weakness. ON_LINE, BUSY and WAITING all set visibility to VISIBLE, set a text, choose between a home and a non-home look, and call startWaveViewAnimation. Only three values really differ between them: the string, the background drawable used on the home page, and the wave color used elsewhere. Everything else is repeated, including the white text color, which appears in both arms of every isHome check. The two problems belong together, because both come from setState having no single place that says what entering a visible state or leaving it involves.

For the visible states I want one private helper, showPill, that takes those three resource ids and isHome. Each branch then becomes a single call that states only what is specific to it. I keep the order of the existing calls inside the helper: visibility, text, text color, background, wave color, and the animation start at the end. The comment in the ON_LINE branch says that the start comes after the colors are set, so that order is deliberate and I move the remark into the helper along with the call.

I consider putting the three ids on the OnlineState constants as constructor parameters. That would be compact, but OFF_LINE has no meaningful string, drawable or color, so it would need nullable or dummy values. It would also attach view resources to an enum that other code uses purely as a status. A when with one call per visible state keeps the enum plain, and it still makes the compiler-friendly list of states easy to read in one place.

For OFF_LINE, the simplest fix is to call stopWaveViewAnimation unconditionally. I hesitate there, because a pill may well receive OFF_LINE as its very first state, and then stopAnimation would be called on a wave that was never started. Today that call does not happen on this path, and whether the wave view tolerates it still has to be checked. I prefer not to depend on the answer, so the view remembers in a private Boolean, waveRunning, whether a start has been passed on without a later stop. OFF_LINE stops the wave only when waveRunning is true.

The flag has to be maintained in startWaveViewAnimation and stopWaveViewAnimation and not in setState, because both methods are public. HomepageActivity calls startWaveViewAnimation directly on the pill as well as going through setState. If only setState updated the flag, a wave started by that direct call would be missed by the next OFF_LINE. With the flag set inside the two methods, every start and stop that goes through this view is counted, whoever asks for it.

I deliberately do not use the flag to suppress repeated starts. At present each visible state calls startAnimation again even if the wave is already running, and a caller may rely on that restart after a color change. So startWaveViewAnimation still always forwards to the wave view, and stopWaveViewAnimation does too when someone calls it directly. The flag influences only the decision that OFF_LINE makes.

Take a pill on the home page that receives BUSY with isHome true and then OFF_LINE with isHome true. Under the present lines, BUSY sets the status_busy text, white text color, the shape_corners_solid_lite_red background and a white wave, and starts the animation. OFF_LINE then sets GONE, and stopAnimation is never called. Under the new lines, BUSY makes the same settings through showPill and leaves waveRunning true. OFF_LINE sees that value, calls stopWaveViewAnimation, which sets waveRunning back to false, and then sets GONE. A second OFF_LINE finds false and only sets GONE again.

The non-home look is the case where a copying mistake would be easiest. With setState(WAITING) and the default isHome of false, the present lines give the status_waiting text, white text color, shape_corners_solid_white and a wave in status_color_purple. The new call passes the lite purple drawable and status_color_purple, and the else arm of showPill uses only the second of these together with the fixed white shape, so the result is identical. White text on a shape whose name says white looks odd, but how that drawable actually renders would have to be checked, and changing that look is not part of this work. I therefore carry it over as it is.

One sequence stays possible: a caller can set OFF_LINE and afterwards call startWaveViewAnimation itself, which starts the wave while the pill is hidden. I could refuse the start whenever visibility is GONE, but that would break a caller that starts the wave first and shows the view afterwards. The method is an explicit request, so I keep honoring it. Because waveRunning is then true, the next OFF_LINE stops that wave as well.

Two comments become false and need to follow the behavior. The header says that OFF_LINE only hides the view, and the branch comment says that only visibility changes there. Both should now say that a started wave is stopped while text and colors remain. Going from OFF_LINE back to a visible state now starts a wave that has been stopped, instead of restarting one that was still running. That is probably no different from the very first start, but it is worth confirming on a device.

A test should pin down the transitions and not the helper. For each visible state and both values of isHome, it should check the text, the background, the wave color and that a start is passed to the wave. For OFF_LINE it should check three cases: as the first state it passes no stop on, after a visible state it passes exactly one, and after a direct startWaveViewAnimation it also passes one. In all three the view must end up GONE. A final case should go from ON_LINE to OFF_LINE to ON_LINE and expect a second start.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that shows a status pill made of a background, a text label and an
  * animated wave circle, all inflated from a view binding into itself. setState turns an
  * OnlineState and a home flag into calls to the individual setters and then starts the wave
- * animation, while OFF_LINE only hides the view. The setters take resource ids, not resolved
- * colors, drawables or strings, and can also be called directly to restyle the pill.
+ * animation, while OFF_LINE stops a started wave and hides the view. The setters take resource
+ * ids, not resolved colors, drawables or strings, and can also be called directly to restyle the
+ * pill.
  */
 package com.pelvonor.chat.modules.speeddating.widgets
 
@@ -28,6 +29,12 @@
      */
     private val binding = OnlineStateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the last wave request passed on by this view was a start. Kept by
+     * startWaveViewAnimation and stopWaveViewAnimation, so direct calls from outside count too.
+     */
+    private var waveRunning = false
+
     fun setBg(resourceId: Int) {
         // The theme argument is null, so theme attributes inside the drawable are not resolved
         // against this view's theme.
@@ -50,69 +57,73 @@
 
     fun startWaveViewAnimation() {
         binding.waveView.startAnimation()
+        waveRunning = true
     }
 
     fun stopWaveViewAnimation() {
         binding.waveView.stopAnimation()
+        waveRunning = false
     }
 
     @JvmOverloads
     fun setState(onLine: OnlineState, isHome: Boolean = false) {
         when (onLine) {
             OnlineState.OFF_LINE -> {
-                // Only visibility changes here, so text, colors and the wave animation keep
-                // whatever an earlier state set.
+                // Text and colors keep whatever an earlier state set, but a started wave must not
+                // go on behind the hidden pill.
+                if (waveRunning) {
+                    stopWaveViewAnimation()
+                }
                 visibility = GONE
             }
 
             OnlineState.ON_LINE -> {
-                visibility = VISIBLE
-                setText(R.string.online)
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_green)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_green)
-                }
-                // Each call with a visible state starts the animation again, after the colors are
-                // set.
-                startWaveViewAnimation()
-
+                showPill(
+                    R.string.online,
+                    R.drawable.shape_corners_solid_lite_green,
+                    R.color.status_color_green,
+                    isHome
+                )
             }
 
             OnlineState.BUSY -> {
-                visibility = VISIBLE
-                setText(R.string.status_busy)
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_red)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_red)
-                }
-                startWaveViewAnimation()
+                showPill(
+                    R.string.status_busy,
+                    R.drawable.shape_corners_solid_lite_red,
+                    R.color.status_color_red,
+                    isHome
+                )
             }
 
             OnlineState.WAITING -> {
-                visibility = VISIBLE
-                setText(R.string.status_waiting)
-                if (isHome) {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_lite_purple)
-                    setWaveViewColor(R.color.white)
-                } else {
-                    setTextColor(R.color.white)
-                    setBg(R.drawable.shape_corners_solid_white)
-                    setWaveViewColor(R.color.status_color_purple)
-                }
-                startWaveViewAnimation()
+                showPill(
+                    R.string.status_waiting,
+                    R.drawable.shape_corners_solid_lite_purple,
+                    R.color.status_color_purple,
+                    isHome
+                )
             }
         }
+    }
+
+    /**
+     * Styles and shows the pill for a visible state. With isHome the background is homeBgId and
+     * the wave is white; otherwise the background is the shared white shape and the wave takes
+     * waveColorId.
+     */
+    private fun showPill(textId: Int, homeBgId: Int, waveColorId: Int, isHome: Boolean) {
+        visibility = VISIBLE
+        setText(textId)
+        setTextColor(R.color.white)
+        if (isHome) {
+            setBg(homeBgId)
+            setWaveViewColor(R.color.white)
+        } else {
+            setBg(R.drawable.shape_corners_solid_white)
+            setWaveViewColor(waveColorId)
+        }
+        // Each call starts the animation again, after the colors are set.
+        startWaveViewAnimation()
     }
 
     enum class OnlineState {
